The file chooser offers two file type filters, but every new chooser forgets which one the user worked with. Someone who always opens the same type has to pick it from the list again each time. The type in use when a file is approved, including the all-files entry, should be selected again in the next chooser, also after a restart. Cancelling must not change what is remembered. Until something is remembered, the chooser opens as it does today. Choosers built on this one should start with the remembered type too, but filters they add themselves need not be remembered.

The constructor builds one AppFileView, hands it to two ExtensionFileFilter objects, registers both with addChoosableFileFilter, installs the view and sets the directory key. Nothing there says which filter is selected. Both filters are also created inline as arguments, so once the constructor returns the class has no handle on either and could not tell which one the user has picked. That is the cause of the gap: the choice lives only inside the one chooser instance and goes away with it.

It matters because the class presents itself as a persistent file chooser and sets a directory key, which suggests that the base class brings back the last folder. A user who returns to the right folder and then has to pick the type again gets half of that convenience. ConfigFlags keeps its chooser in a field, so one instance probably serves it for a while, but any newly created chooser starts from scratch, and so does the program after a restart. I still have to check that PersistentFileChooser does not already keep a filter of its own; the directory key makes me think it deals with the folder only.

For storage I use java.util.prefs.Preferences with the user node for the package. A static field would be shorter, but it would lose the choice at exit, and surviving a restart is half of the request. Reusing the directory key is tempting, yet that key belongs to the base class and I do not want to mix a second kind of value into whatever it stores. The preferences key therefore gets its own name, fileChooser.typeFilter, which is specific enough for a node that other classes of the package might share.

What goes into the preferences is a short fixed word: placeholder, option or all. I consider storing the filter's description instead, since it is at hand, but a description is text for people and may change with the wording or the language, after which the stored value matches nothing. A position in the filter list is no better, because FileFilterChooser extends this class and adds filters of its own. Fixed words do not depend on either, and an unknown word simply selects nothing.

The moment of storing needs some care. Overriding approveSelection looks natural, but a superclass may refuse an approval there, for instance to ask about overwriting, and the override could not easily tell. I override showDialog instead: it calls the superclass, looks at the result and stores only when that is APPROVE_OPTION. In Swing both showOpenDialog and showSaveDialog go through showDialog, so one override covers them, provided PersistentFileChooser keeps that route, which is probably so. The result is passed back untouched, so callers see the same return value as before.

Restoring happens at the end of the constructor, after both filters are registered. Doing it in showDialog would override a filter that a caller sets deliberately between creating and showing the chooser. At construction time the remembered type is only a starting point, and any later setFileFilter call still wins. The two filters move into final fields, so storing and restoring compare and select the very objects in the list, by identity.

Take a user who selects the ExtendedOptionType filter and approves a file. Under the present lines nothing is written down, and the next new FileChooser() registers its filters without selecting one, so in current Swing it opens on the all-files entry. Under the new lines showDialog returns APPROVE_OPTION, option is stored, and the next constructor reads option and calls setFileFilter with its own ExtendedOptionType filter. If the user then switches to the PlaceholderImage filter but cancels, the result is not APPROVE_OPTION, the stored word remains option, and the chooser after that starts with ExtendedOptionType again.

The all-files entry deserves its own word instead of counting as nothing remembered. Someone who moves from a type filter back to all files and approves would otherwise keep getting the old type. Restoring it asks isAcceptAllFileFilterUsed first, so a chooser without that entry does not have it forced on. With no stored word, get returns null, none of the comparisons match, and the selection is left exactly as the constructor leaves it now.

The subclass case is the one behaviour a caller may notice beyond the plain dialog. A FileFilterChooser runs this constructor first, so it starts with the remembered type as well. When the user approves with a filter that the subclass has added, storeTypeFilter finds no match and returns, leaving the earlier word in place. I prefer that to clearing it, since the foreign filter says nothing about the two types this class knows.

A test should pin down each of the three words: select the filter, approve, create a second chooser and compare its getFileFilter with the matching entry. It should also cover a cancelled dialog leaving the stored word alone, an empty node and an unknown word leaving the default selection, and an approval with a foreign filter storing nothing. Since the node belongs to the real user, such a test has to save the old value and put it back afterwards.

@@ -2,7 +2,8 @@
  * Builds a file chooser offering two extension filters that share one AppFileView, which is also
  * installed as the chooser's file view so the listed files get its icons. The title comes from the
  * resource manager and the directory key from a decoded string, both built once during static
- * initialization by the two static decode helpers.
+ * initialization by the two static decode helpers. The filter in use when a file is approved is
+ * kept in the user preferences and selected again by the next chooser.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -13,9 +14,13 @@
 import com.lorrodor.shasta.document.PlaceholderImage;
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.awt.Component;
+import java.util.prefs.Preferences;
+import javax.swing.filechooser.FileFilter;
+
 
 /**
- * A persistent file chooser with two file filters.
+ * A persistent file chooser with two file filters, which remembers the filter used last.
  */
 class FileChooser
     extends PersistentFileChooser
@@ -36,6 +41,16 @@
 	private static final String approveText = decodeString(decodeChars(""));
     
     
+	/** Preferences key of the remembered filter; its value is one of the three ids below. */
+	private static final String filterKey = "fileChooser.typeFilter";
+	private static final String placeholderId = "placeholder";
+	private static final String optionId = "option";
+	private static final String allFilesId = "all";
+
+	private final FileFilter placeholderFilter;
+	private final FileFilter optionFilter;
+
+
 	public FileChooser() {
         // Perform base class initialization
         super(title7);
@@ -44,18 +59,58 @@
         AppFileView view = new AppFileView();
 
         // Add the PlaceholderImage filter
-        addChoosableFileFilter(new ExtensionFileFilter(view,
-            PlaceholderImage.INSTANCE.getExtension2(), PlaceholderImage.INSTANCE.getDescription()));
+        placeholderFilter = new ExtensionFileFilter(view,
+            PlaceholderImage.INSTANCE.getExtension2(), PlaceholderImage.INSTANCE.getDescription());
+        addChoosableFileFilter(placeholderFilter);
 
         // Add the ExtendedOptionType filter
-        addChoosableFileFilter(new ExtensionFileFilter(view,
-            ExtendedOptionType.INSTANCE.getExtension(), ExtendedOptionType.INSTANCE.getDescription()));
+        optionFilter = new ExtensionFileFilter(view,
+            ExtendedOptionType.INSTANCE.getExtension(), ExtendedOptionType.INSTANCE.getDescription());
+        addChoosableFileFilter(optionFilter);
 
         // Use the proper icons
         setFileView(view);
 
         // Set the directory key
         setDirectoryKey(approveText);
+
+        // Start with the filter used last
+        restoreTypeFilter();
+    }
+
+
+    /**
+     * Shows the dialog and remembers the selected filter if a file is approved.
+     */
+    @Override
+    public int showDialog(Component parent, String approveButtonText) {
+        int result = super.showDialog(parent, approveButtonText);
+        if (result == APPROVE_OPTION) storeTypeFilter();
+        return result;
+    }
+
+
+    private void storeTypeFilter() {
+        FileFilter selected = getFileFilter();
+        String id;
+        if (selected == placeholderFilter) id = placeholderId;
+        else if (selected == optionFilter) id = optionId;
+        else if (selected == getAcceptAllFileFilter()) id = allFilesId;
+        else return;		// a filter added by a subclass or caller is not remembered
+        Preferences.userNodeForPackage(FileChooser.class).put(filterKey, id);
+    }
+
+
+    private void restoreTypeFilter() {
+        // Without a known id the selection stays as it is
+        String id = Preferences.userNodeForPackage(FileChooser.class).get(filterKey, null);
+        if (placeholderId.equals(id)) {
+            setFileFilter(placeholderFilter);
+        } else if (optionId.equals(id)) {
+            setFileFilter(optionFilter);
+        } else if (allFilesId.equals(id) && isAcceptAllFileFilterUsed()) {
+            setFileFilter(getAcceptAllFileFilter());
+        }
     }
 
 
